While a login is in progress, the login screen disables the tertiary, close and sign-up controls but leaves the secondary button live, so a user can start a second flow in the middle of the first. Nothing is disabled when a tap opens another screen either, so a quick second tap can open it twice. All four controls should stop reacting during a login and while a screen opened from here has not yet returned its result, and become usable again only when neither applies. The back button must keep working, and screens the presenter asks for must still open.

The presenter signals a busy period with showRetry and its end with hideKeyboard. Today showRetry sets isEnabled to false on tertiaryButton, closeButton and btnSignUp, and hideKeyboard sets the same three back to true. The secondaryButton appears in neither method, although showContent gives it a click listener that calls onSignInClick or onSignUpFallbackClick. So the busy state covers three of the four login controls, and the fourth can still start something else.

The second gap is in the launches. showEmpty, showDialog, refreshData and restoreState each build an Intent and hand it to loginResult.launch, and none of them touches the controls. Between the launch and the moment the new screen covers this one, every control still accepts a tap. Two quick taps on one control can therefore reach the presenter twice, and the presenter probably answers each with its own launch. The user then has to close the same screen twice.

Both gaps have one cause: the activity has no notion of whether its controls may be used. It only has two methods that write a fixed list of views. Adding secondaryButton to both lists would close the first gap but not the second. Calling showRetry from the launch methods would seem to close the second, but it would mix two independent reasons for being disabled, and whichever ended first would enable everything.

That overlap is realistic. A login attempt can lead to restoreState, which opens HideLoginActivity, and the presenter may call hideKeyboard around the same time. With a single boolean, hideKeyboard would reopen the controls while the launched screen is still appearing. I therefore keep the reasons apart in a small set, controlLocks, with one entry for a login in progress and one for an open screen. The controls are usable only while the set is empty. A set also makes repeated calls harmless: showRetry called twice is undone by one hideKeyboard, as it is today.

All writes to isEnabled then go through one function, applyControlLocks, which derives a single value from the set and applies it to all four views. showRetry and hideKeyboard only add or remove their own reason. This way no two lists of views have to be kept in step, which is how secondaryButton can be left out of the present pair without anyone noticing.

Take a login in progress as the first example. Under the present lines, after showRetry, tertiaryButton, closeButton and btnSignUp have isEnabled false, while secondaryButton keeps whatever value it had, normally true, and a tap on it calls onSignInClick or onSignUpFallbackClick. Under the new lines the set holds LOGIN_IN_PROGRESS, all four views are false, and the tap goes nowhere. After hideKeyboard the set is empty and all four are true.

The second example is a launch that overlaps a login. Suppose showRetry runs, then restoreState launches its screen, then hideKeyboard runs. Today hideKeyboard sets the three controls to true straight away. With the set, the contents go from LOGIN_IN_PROGRESS, to both reasons, to SCREEN_OPEN alone, so the controls stay disabled. They become usable when the result callback removes SCREEN_OPEN.

Disabling a view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two controls touched almost together can both have a click waiting before the first one runs, and disabling the second view does not withdraw its click. For that reason the handlers of the four controls also pass through onControlTap, which checks the set when the tap is actually handled. The clickable text in btnSignUp gets the same check through controlSpan.

I considered dropping a second launch inside the launch helper instead. That would be a blunter rule, because the presenter may have a good reason to open a screen that no tap asked for, and silently ignoring it could strand a login. Filtering at the tap keeps the decision with the presenter: launchForResult records the reason and always launches. The four intents keep their targets and extras, and they still go through the same launcher.

The lock has to be released reliably. Android delivers a result to the launcher even when the opened screen is simply closed, in which case it arrives as a cancellation. I remove SCREEN_OPEN at the top of the loginResult callback, before the result code is examined, so both branches are covered. Doing it before the presenter is told matters too: if the presenter reacts to onUserLoggedIn or onActivityResultCancelled by opening another screen, that launch adds the reason again, and a later removal would wrongly wipe it out.

The callback now touches the views as well as loginPresenter, so it depends on onCreate for both. The comment on the launcher needs to say so. Recreation needs no extra state. A new instance inflates new views and creates its own presenter, so starting with an empty set matches what the user sees. If a result for an earlier launch reaches the new instance, removing a reason that is not in the set has no effect beyond enabling controls that should be enabled anyway.

showContent deserves attention because both of its branches build an anonymous ClickableSpan and a click listener around the same two views, and both would need the check. Instead of writing it four times, I let showContent choose the text, the highlighted part and the two actions, and let one function wire them up. The choice still depends on changeLoginOrRegister being non-null, so an empty string still selects the sign-in setup. This also removes the goesBack variable, whose name says little about what it decides. The strings and presenter calls stay paired as they are.

The back button keeps its direct listener. A user must be able to leave while a login hangs, so a lock must never hold them on the screen. For callers nothing changes: onboarding and track detail build a plain Intent for LoginActivity, and the splash screen uses createIntent with request code 10, and neither way of starting the screen is affected. What remains to be checked is that the presenter follows every showRetry with hideKeyboard on its failure paths, because secondaryButton now depends on that pairing as the other three already do.

A test should pin down the transitions more than the individual views. After showRetry all four controls are disabled and the back button still has its effect. After a launch they are disabled, and they stay so through hideKeyboard until a result arrives, whether that result is RESULT_OK or a cancellation. A click performed on secondaryButton while a lock is held should not reach the presenter, and the same click after release should reach it once. It is also worth covering showContent with and without the CHANGE_LOGIN_OR_REGISTER extra, so that the shared wiring cannot swap the two pairs of actions.

@@ -5,7 +5,9 @@
  * or start other login and sign-up screens through the single loginResult launcher. Each result
  * from those screens goes back to the presenter: an OK result passes its returned "user" along,
  * and any other result is reported as a cancellation. Both binding and loginPresenter are
- * lateinit, so no callback or result may arrive before onCreate has set them.
+ * lateinit, so no callback or result may arrive before onCreate has set them. The tertiary,
+ * secondary, close and sign-up controls are locked together while a login is in progress or a
+ * screen started from here is open, and a locked control ignores taps.
  */
 package com.galrolix.android.presentation.login.views.activities
 
@@ -40,6 +42,20 @@
     private lateinit var binding: NotificationToolbarBinding
     private lateinit var loginPresenter: LoginPresenter
 
+    private enum class ControlLock {
+        /** Held from showRetry until hideKeyboard. */
+        LOGIN_IN_PROGRESS,
+
+        /** Held from the launch of another screen until its result arrives. */
+        SCREEN_OPEN
+    }
+
+    /**
+     * The login controls accept taps only while this set is empty. It is not saved when the
+     * activity is recreated, because the new instance starts with new views and a new presenter.
+     */
+    private val controlLocks = mutableSetOf<ControlLock>()
+
     /**
      * Intent extras are read lazily on first access, so they reflect the intent that started this
      * instance.
@@ -63,10 +79,13 @@
     /**
      * The launcher is registered while the activity is constructed, because
      * registerForActivityResult must be called before the activity starts. Its callback uses
-     * loginPresenter, so it depends on onCreate having already run.
+     * binding and loginPresenter, so it depends on onCreate having already run.
      */
     private val loginResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The lock is released before the presenter is told, because the presenter may react
+            // by starting the next screen, which takes the lock again.
+            unlockControls(ControlLock.SCREEN_OPEN)
             if (result.resultCode == Activity.RESULT_OK) {
                 loginPresenter.onUserLoggedIn(result.data?.getParcelableExtra("user"))
             } else {
@@ -80,6 +99,55 @@
         }
 
     private fun backClick() = onBackPressed()
+
+    private fun lockControls(lock: ControlLock) {
+        controlLocks.add(lock)
+        applyControlLocks()
+    }
+
+    private fun unlockControls(lock: ControlLock) {
+        controlLocks.remove(lock)
+        applyControlLocks()
+    }
+
+    /**
+     * This is the only place that enables or disables the login controls, so they always change
+     * together. The back button is left out, because the user may leave at any time.
+     */
+    private fun applyControlLocks() {
+        val unlocked = controlLocks.isEmpty()
+        binding.loginActions.apply {
+            tertiaryButton.isEnabled = unlocked
+            secondaryButton.isEnabled = unlocked
+            closeButton.isEnabled = unlocked
+            btnSignUp.isEnabled = unlocked
+        }
+    }
+
+    /**
+     * A click that was already queued when its view got disabled is still delivered, so the locks
+     * are checked again here.
+     */
+    private fun onControlTap(action: () -> Unit) {
+        if (controlLocks.isEmpty()) {
+            action()
+        }
+    }
+
+    private fun controlSpan(action: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onControlTap(action)
+            }
+        }
+
+    /**
+     * The launch itself is never refused. Only taps are ignored while the screen is open.
+     */
+    private fun launchForResult(screen: Intent) {
+        lockControls(ControlLock.SCREEN_OPEN)
+        loginResult.launch(screen)
+    }
 
     /**
      * This starts a new instance of this activity with a title, change text and AuthScreenValues
@@ -97,72 +165,69 @@
             )
             putExtra("authScreen", AuthScreenValues)
         }
-        loginResult.launch(intent)
-    }
-
-    /**
-     * goesBack selects one of two setups for the same two views. For example, an instance started
-     * from showEmpty has the extra, so its span calls onGalrolixSignInClick and its secondary
-     * button calls onSignInClick.
+        launchForResult(intent)
+    }
+
+    /**
+     * The CHANGE_LOGIN_OR_REGISTER extra selects one of two setups for the same two views. For
+     * example, an instance started from showEmpty has the extra, so its span calls
+     * onGalrolixSignInClick and its secondary button calls onSignInClick. Without the extra, the
+     * screen gets the sign-up span and fallback.
      */
     override fun showContent() {
-        var goesBack = false
         title?.let { binding.title.text = it }
-        changeLoginOrRegister?.let { login ->
-            goesBack = true
-            TextHighlighter.setClickableText(
-                binding.loginActions.btnSignUp,
-                login,
-                getString(R.string.login_button_galrolix_signin_span),
-                ColorIds.spanColor,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        loginPresenter.onGalrolixSignInClick()
-                    }
-                }
+        val changeText = changeLoginOrRegister
+        if (changeText != null) {
+            bindSwitchControls(
+                text = changeText,
+                spanText = getString(R.string.login_button_galrolix_signin_span),
+                onSpanTap = { loginPresenter.onGalrolixSignInClick() },
+                onSecondaryTap = { loginPresenter.onSignInClick() }
             )
-            binding.loginActions.secondaryButton.setOnClickListener {
-                loginPresenter.onSignInClick()
-            }
-        }
-        // This runs only when the CHANGE_LOGIN_OR_REGISTER extra is absent, giving the sign-up
-        // span and fallback.
-        if (!goesBack) {
-            TextHighlighter.setClickableText(
-                binding.loginActions.btnSignUp,
-                getString(R.string.login_button_galrolix_signup),
-                getString(R.string.login_button_galrolix_signup_span),
-                ColorIds.spanColor,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        loginPresenter.onGalrolixSignUpClick()
-                    }
-                }
+        } else {
+            bindSwitchControls(
+                text = getString(R.string.login_button_galrolix_signup),
+                spanText = getString(R.string.login_button_galrolix_signup_span),
+                onSpanTap = { loginPresenter.onGalrolixSignUpClick() },
+                onSecondaryTap = { loginPresenter.onSignUpFallbackClick() }
             )
-            binding.loginActions.secondaryButton.setOnClickListener {
-                loginPresenter.onSignUpFallbackClick()
-            }
-        }
-    }
-
-    /**
-     * This disables the same three buttons that hideKeyboard re-enables, so the presenter must
-     * pair the two calls.
+        }
+    }
+
+    /**
+     * Both actions run through onControlTap, so neither reaches the presenter while locked.
+     */
+    private fun bindSwitchControls(
+        text: String,
+        spanText: String,
+        onSpanTap: () -> Unit,
+        onSecondaryTap: () -> Unit
+    ) {
+        TextHighlighter.setClickableText(
+            binding.loginActions.btnSignUp,
+            text,
+            spanText,
+            ColorIds.spanColor,
+            controlSpan(onSpanTap)
+        )
+        binding.loginActions.secondaryButton.setOnClickListener {
+            onControlTap(onSecondaryTap)
+        }
+    }
+
+    /**
+     * This takes the lock that only hideKeyboard releases, so the presenter must pair the two
+     * calls.
      */
     override fun showRetry() {
-        binding.loginActions.apply {
-            tertiaryButton.isEnabled = false
-            closeButton.isEnabled = false
-            btnSignUp.isEnabled = false
-        }
-    }
-
+        lockControls(ControlLock.LOGIN_IN_PROGRESS)
+    }
+
+    /**
+     * The controls stay disabled after this call if a screen started from here is still open.
+     */
     override fun hideKeyboard() {
-        binding.loginActions.apply {
-            tertiaryButton.isEnabled = true
-            closeButton.isEnabled = true
-            btnSignUp.isEnabled = true
-        }
+        unlockControls(ControlLock.LOGIN_IN_PROGRESS)
     }
 
     /**
@@ -172,10 +237,10 @@
     override fun finishScreen() {
         binding.backButton.setOnClickListener { backClick() }
         binding.loginActions.tertiaryButton.setOnClickListener {
-            loginPresenter.onLoginClick()
+            onControlTap { loginPresenter.onLoginClick() }
         }
         binding.loginActions.closeButton.setOnClickListener {
-            loginPresenter.onSecondaryClick()
+            onControlTap { loginPresenter.onSecondaryClick() }
         }
     }
 
@@ -227,7 +292,7 @@
             this@LoginActivity,
             SignUpActivity::class.java
         )
-        loginResult.launch(intent)
+        launchForResult(intent)
     }
 
     override fun refreshData() {
@@ -235,7 +300,7 @@
             this@LoginActivity,
             GalrolixLoginActivity::class.java
         )
-        loginResult.launch(intent)
+        launchForResult(intent)
     }
 
     /**
@@ -253,7 +318,7 @@
             .apply {
                 putExtras(outState)
             }.also {
-                loginResult.launch(it)
+                launchForResult(it)
             }
     }
 
